The call manager remembers only the most recent remote user who joined. In a channel with several remote users, leaving the call stops the preview of the last joiner only, and the others' previews are left running. The remembered user is also never cleared, so in the next call the manager stops the preview of a user from an earlier call. We want the manager to track every remote user currently in the channel and stop all their previews when the call is left. Callers should also be able to ask which remote users are present.

Today the manager keeps a single private int, remoteUid. The field comment says onUserJoin sets it and leaveChannel reads it to stop that user's preview, and that it stays 0 until someone joins. onUserJoin overwrites it on every join, and the comment there says so plainly: a second remote user replaces the first. leaveChannel then calls preview(false, null, uid) for the local user and preview(false, null, remoteUid) for that one remote user before leaving the channel.

That causes two problems. The first is the multi-user case. If user 1001 joins and then 1002 joins, remoteUid ends up as 1002, and leaveChannel stops the previews for the local uid and for 1002. Nothing stops 1001's preview on the way out. The second problem comes from the manager being a process-wide singleton. Nothing resets remoteUid after a call, not onUserOffline, not leaveChannel and not release. Suppose call A had 1001 and nobody joins call B. Leaving B still issues preview(false, null, 1001) for a user who belongs to a different call. And if nobody ever joined at all, the stop goes out for uid 0, which is no user.

The fix is to replace the single int with a collection of the remote users in the current channel. I want a set, because the engine can report the same user joining twice after a reconnect, and I only want to stop each preview once. I want insertion order as well, because the new query method returns the users oldest first, and that order is deterministic and easy to assert in a test. A LinkedHashSet<Integer> does both.

Threading matters here. onUserJoin and onUserOffline are engine callbacks, which probably arrive on the worker or engine thread. leaveChannel and the new query are called from the call session code, probably on the UI thread. The old int field had the same exposure, but a plain int write is at least atomic. A LinkedHashSet that is modified while another thread iterates it can throw ConcurrentModificationException. I therefore guard every access with the set's own monitor. I do not want to make the callbacks synchronized on the manager, because release is already synchronized on the instance and joins the worker thread. If a callback blocked on the same lock while release waited for that thread to finish, the two could deadlock. A private monitor avoids that.

leaveChannel still stops the local preview first. It then walks a snapshot of the remote users and stops each one, calls leaveChannel on the worker thread, and finally clears the set. I iterate a copy taken under the lock, not the live set, so that no worker-thread call is made while the monitor is held. That keeps the lock short and stops a join arriving mid-leave from tripping the iteration. Clearing only after the leave request means a call that fails in between still leaves the set describing who was there. The existing guard on getWorkerThread() stays as it is, so after release the method still does nothing.

onUserOffline removes the departing uid. Once a user is gone there is no preview to stop, and keeping the user would only cause a redundant stop on leave. onUserJoin adds the uid before it notifies the listener, which is the same order as the old assignment. Code in onUserJoined that asks for the current remote users will therefore already see the new one. The listener calls themselves do not change.

release also clears the set after it nulls the worker thread. After release there is no channel, and a later startEngine and joinChannel on the same singleton must not inherit users from the old engine. This is the second half of the stale-state problem, for the case where release runs without a leaveChannel first.

The query is a new public method on the manager that returns a List<Integer> copy under the lock. The manager is used through its concrete type (the session code obtains it with RtcEngineManager.getInstance(context)), so a public method on the class is enough. I do not add it to RtcEngineWrapper, because that interface is defined elsewhere and other implementations may exist. Returning a copy means a caller can keep or change the list without racing the callbacks or changing the manager's state.

There is one visible difference in leaveChannel. When no remote user joined, it no longer issues preview(false, null, 0). It issues only the local stop. Stopping uid 0 addressed no real remote user, and dropping that call is part of what the task asks for, so I accept the change and state it. For the ordinary one-to-one call the behaviour is the same as before: one local stop and one stop for the single remote user.

For the examples: with 1001 then 1002 joined, the present lines stop the local uid and 1002. The new lines stop the local uid, 1001 and 1002, and getRemoteUids() returns [1001, 1002] beforehand and [] afterwards. If 1001 joins, goes offline, and leaveChannel is then called, the present lines still stop 1001. The new lines stop only the local preview. After call A with 1001 and an empty call B, leaving B now touches only the local uid.

A test should pin down the join order in the returned list. A repeated join of the same uid must appear once. onUserOffline must remove the uid. leaveChannel must issue one remote stop per tracked user and leave the list empty. release must empty the list. The returned list must be a copy, so that changing it does not change the next result. A concurrency test that fires joins from one thread while another calls leaveChannel would catch iteration over the live set.

The private remoteUid field and its comment go away, and the comment in onUserJoin about replacement is rewritten, since both would otherwise describe behaviour that no longer exists. The leaveChannel comment is updated to say that every remote user is stopped and then forgotten. The only new imports are the four java.util types.

@@ -27,6 +27,11 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * RTC 引擎控制类，确保一个进程只有一个 RTC Egine
  *
@@ -52,10 +57,12 @@
    */
   private int uid;
   /**
-   * Set by onUserJoin and read by leaveChannel to stop that user's preview; it stays 0 until
-   * someone joins.
+   * Remote users currently in the channel, in join order. Filled by onUserJoin, trimmed by
+   * onUserOffline, read by leaveChannel to stop every remote preview, and cleared by leaveChannel
+   * and release. Guarded by its own monitor because engine callbacks and control calls run on
+   * different threads.
    */
-  private int remoteUid;
+  private final Set<Integer> remoteUids = new LinkedHashSet<Integer>();
   private ABCWorkerThread workerThread;
 
   public static RtcEngineManager getInstance(Context context) {
@@ -125,6 +132,10 @@
     } catch (InterruptedException e) {
     }
     workerThread = null;
+    // The engine is gone, so no remote user from it may leak into a later call.
+    synchronized (remoteUids) {
+      remoteUids.clear();
+    }
   }
 
   @Override
@@ -186,12 +197,18 @@
   @Override
   public void leaveChannel(String channelId) {
     ALog.d(TAG, "leaveChannel", channelId);
-    // After release this does nothing. Otherwise it stops the local and remote previews before
-    // leaving the channel.
+    // After release this does nothing. Otherwise it stops the local preview and the preview of
+    // every remote user still in the channel before leaving it, then forgets those users.
     if (getWorkerThread() != null) {
       getWorkerThread().preview(false, null, uid);
-      getWorkerThread().preview(false, null, remoteUid);
+      // Iterates a copy so no worker call is made while the set's monitor is held.
+      for (Integer remote : getRemoteUids()) {
+        getWorkerThread().preview(false, null, remote);
+      }
       getWorkerThread().leaveChannel(channelId);
+      synchronized (remoteUids) {
+        remoteUids.clear();
+      }
     }
   }
 
@@ -206,6 +223,16 @@
   @Override
   public void clearListener() {
     this.listener = null;
+  }
+
+  /**
+   * Returns the remote users currently in the channel, oldest first. The list is a copy, so it can
+   * be kept or changed without affecting the manager.
+   */
+  public List<Integer> getRemoteUids() {
+    synchronized (remoteUids) {
+      return new ArrayList<Integer>(remoteUids);
+    }
   }
 
 
@@ -247,6 +274,10 @@
   public void onUserOffline(int uid, int reason) {
 
     ALog.d(TAG, "onUserOffline", uid, reason);
+    // A user who left has no preview to stop any more.
+    synchronized (remoteUids) {
+      remoteUids.remove(Integer.valueOf(uid));
+    }
     listener.onUserOffline(uid, reason);
   }
 
@@ -294,8 +325,10 @@
   @Override
   public void onUserJoin(int uid, int elapsed) {
     ALog.d(TAG, "onUserJoin", uid);
-    // Only the latest joiner is kept, so a second remote user replaces the first.
-    this.remoteUid = uid;
+    // Every joiner is kept; a user reported twice is kept once, in its first position.
+    synchronized (remoteUids) {
+      remoteUids.add(uid);
+    }
     listener.onUserJoined(uid);
   }
 
